The request builder copies every piece between '&' separators into the request, even empty ones. A URL ending in '&', an empty URL, or network parameters with a doubled, leading or trailing '&' leave empty pieces behind. In the encrypted form each one becomes a stray '&' inside the encrypted payload and is counted in TC_REQLENGTH. In the plain form they show up as "&&" right after the header. The request should carry only real key=value pairs in both forms. Pair order and all other fields should stay as they are today.

The parameter string is built from the caller's URL followed by fixed "&name=value" fields and whatever the network helper returns. With a non-zero encrypt flag, the code walks that string with indexOf("&"). It sorts each piece into tc or content by a case-insensitive tc_ prefix and writes a trailing '&' after every piece. Nothing checks whether a piece is empty. With encrypt 0, params is appended to the header unchanged, and the header already ends in '&'.

So empty pieces go straight through. Take a URL of "a=1&" with encryption on and compression off. Params then reads "a=1&&sysVer=…&hwID=…&softName=…&tc_packageid=7&netaddr=…". The old loop produces content "a=1&&sysVer=…&hwID=…&softName=…&netaddr=…&", which contains a doubled separator. That extra byte is counted in TC_REQLENGTH and encrypted along with the real data. The same happens when the network helper's output ends in '&': the final indexOf returns -1 on an empty tail, and the old code still appends "&" for it. In the plain form, an empty URL makes params start with "&sysVer=", so the request reads "…TC_ENCRYPT=0&&sysVer=…". None of these empty pieces carries a parameter.

I want one splitting routine that both branches share. Today the encrypted loop has two copies of the classify-and-append code, one for a piece before a '&' and one for the last piece. I am replacing that with a small private static helper, splitParams. It moves a position cursor over params while the cursor is no further than params.length(). When indexOf finds no '&', it treats the end of the string as the separator. Every piece therefore passes through a single body, and that body skips zero-length pieces. A null tc means "no sorting": every piece goes to content. That lets the plain branch reuse the same routine.

I considered keeping the loop inline and adding an emptiness check to both copies. That would leave the duplication in place and would not help the plain branch. I also considered stripping "&&" with a string replace. That misses a leading or trailing '&' and is easy to get subtly wrong, so splitting once is cleaner.

In the plain branch, the helper leaves a trailing '&' after the last pair. I cut that last character when the buffer is not empty, so the output ends exactly as before. For ordinary input such as "a=1&tc_packageid=7&b=2", the plain result stays "a=1&tc_packageid=7&b=2". Because tc is null there, tc_ pieces keep their position instead of being moved ahead. In the encrypted branch, "a=1&&tc_packageid=7&b=2&" now gives tc "tc_packageid=7&" and content "a=1&b=2&", so TC_REQLENGTH is 8 rather than 10. Input with no empty pieces produces exactly the same bytes as today, so the server sees no difference for well-formed URLs.

Checking the loop bounds: for "" the cursor starts at 0, which is not past length 0. The piece is empty and skipped, and the cursor moves to 1 and the loop stops. For "a&" the pieces are "a" and "", and only "a" is kept. For "a" the single piece is taken with the end of the string as its bound. No case reads past the string, and every iteration advances the cursor by at least one, so the loop always terminates. The helper uses toLowerCase() exactly as the old loop did, so prefix matching is unchanged.

Can content now end up empty? The "sysVer=" piece is always present and never empty, so content always has at least one pair. The existing null handling for encoded therefore sees the same situations as before. The caller passes its request id as packageId and the task type as encrypt, and the signature does not change, so that call site compiles and behaves as before. The class header comment currently says the parameters follow the header "as they are", which will no longer be exactly true. I am rewording it to say empty pieces are dropped in both forms. The old inline example comment moves onto the helper with an example that includes empty pieces.

A test should pin down several things. Well-formed params should produce identical output in both branches. A URL with a trailing '&', and an empty URL, should produce no "&&" and a TC_REQLENGTH that matches the content. Plain mode should keep tc_packageid in its original position and should not end in '&'.

@@ -3,8 +3,9 @@
  * optional compression flag, device, app and package id fields, the setting also sent as loginID,
  * and network parameters. The header part holds the service, unicode and encrypt fields and, when
  * a session exists, TC_SESSION wrapped in braces. With encrypt 0 the parameters follow the header
- * as they are. Otherwise only tc_-prefixed pairs stay readable, and the rest are sent encrypted
- * and Base64-encoded in TC_REQDATA.
+ * in their own order. Otherwise only tc_-prefixed pairs stay readable, and the rest are sent
+ * encrypted and Base64-encoded in TC_REQDATA. Either way, empty pieces left by doubled, leading or
+ * trailing '&' separators are dropped.
  */
 package com.a.d.network;
 
@@ -16,6 +17,35 @@
 
 public final class RequestBuilder
 {
+    // Splits params on '&' and appends each non-empty piece with a trailing '&': pieces with a
+    // case-insensitive tc_ prefix go to tc, the rest to content. A null tc sends every piece to
+    // content. For example, "a=1&&tc_packageid=7&b=2&" gives tc "tc_packageid=7&" and content
+    // "a=1&b=2&".
+    private static void splitParams(String params, StringBuffer tc, StringBuffer content)
+    {
+        int position = 0, pos;
+        String s;
+        while (position <= params.length())
+        {
+            pos = params.indexOf("&", position);
+            if (pos == -1) {
+                pos = params.length();
+            }
+            s = params.substring(position, pos);
+            // Empty pieces come from "&&" or a leading or trailing '&' and carry no parameter.
+            if (s.length() > 0) {
+                if (tc != null && s.toLowerCase().startsWith("tc_")) {
+                    tc.append(s);
+                    tc.append('&');
+                } else {
+                    content.append(s);
+                    content.append('&');
+                }
+            }
+            position = pos + 1;
+        }
+    }
+
     public static String buildRequest(String url, int service, int packageId, byte encrypt, Context context)
     {
         StringBuffer request;
@@ -67,38 +97,7 @@
             // tc_开头的参数明文发送，其余参数加密后放入TC_REQDATA
             StringBuffer tc = new StringBuffer();
             StringBuffer content = new StringBuffer();
-            String s;
-            int position = 0, pos;
-            // Splits params on '&' and sorts each piece by a case-insensitive tc_ prefix, with a
-            // trailing '&' after each. For example, "a=1&tc_packageid=7&b=2" gives tc
-            // "tc_packageid=7&" and content "a=1&b=2&".
-            while (true)
-            {
-                pos = params.indexOf("&", position);
-                if (pos == -1)
-                {
-                    s = params.substring(position);
-                    if (s.toLowerCase().startsWith("tc_")) {
-                        tc.append(s);
-                        tc.append('&');
-                    } else {
-                        content.append(s);
-                        content.append('&');
-                    }
-                    // The piece after the last '&' is handled above, since indexOf returns -1 for
-                    // it.
-                    break;
-                }
-                s = params.substring(position, pos);
-                if (s.toLowerCase().startsWith("tc_")) {
-                    tc.append(s);
-                    tc.append('&');
-                } else {
-                    content.append(s);
-                    content.append('&');
-                }
-                position = pos + 1;
-            }
+            splitParams(params, tc, content);
 
             request.append(tc.toString());
             byte[] data = content.toString().getBytes();
@@ -117,7 +116,14 @@
             }
             request.append(encoded);
         } else {
-            request.append(params);
+            // Empty pieces are dropped here too; the pairs keep their order and, as before, no
+            // trailing '&' follows the last one.
+            StringBuffer plain = new StringBuffer();
+            splitParams(params, null, plain);
+            if (plain.length() > 0) {
+                plain.setLength(plain.length() - 1);
+            }
+            request.append(plain.toString());
         }
 
         return request.toString();
